When the grid scrolls, views get reused for other cells, but every decode started for a view's earlier cell still runs to completion and its bitmap is thrown away at the end. On a fast fling this queues many useless decodes ahead of the ones for the cells actually on screen, so thumbnails show up late. A view that is rebound to the same cell also starts a second, duplicate decode. Each view should have at most one decode doing real work. A decode for a cell the view has left should stop as soon as it can and leave the cache alone.

Right now every decode is independent. onPreExecute sets the tmp_image placeholder. doInBackground decodes the Image, with getSoftReferenceImage(200, RGB_565) or the thumbnail call, and falls back to badfile or nofile. onPostExecute then reads the view's tag and drops the bitmap when the tag no longer equals the task's position. That check keeps the wrong picture off a recycled view, but it comes only after the whole decode has run. No task ever learns that its view has moved on, so stale work keeps using the background executor.

Take an example. View A is bound to position 3 and a task T3 starts. The user scrolls, and A is rebound to position 17, so a task T17 starts. Under the present lines T3 still decodes at full cost, and if the tasks run one after another T17 waits behind it. Then T3 reaches onPostExecute, sees tag 17 against position 3 and discards its bitmap. A fling over dozens of cells multiplies this. In the second case, position 3 is bound to A twice in a row, which grid adapters often do. That starts two full decodes, and both call setImageBitmap with equal results.

What I want is a record, per ImageView, of the one task currently in charge of it. A static HashMap<ImageView, ImageDecodeTask> does the job. Every access happens in onPreExecute, onPostExecute or onCancelled, and AsyncTask runs all of those on the UI thread, so the map needs no locking. I considered a WeakHashMap, but each value holds its view strongly through imageView, so weak keys would gain nothing. Instead every task takes its entry out when it ends, in onPostExecute or in onCancelled. A task that is constructed but never executed never runs onPreExecute, so it never registers.

I also considered storing the task in the view's tag. The tag already carries the Integer position, though, and onPostExecute casts it to Integer. The caller surely sets it that way, so I leave the tag alone and keep the constructor signature unchanged.

In onPreExecute, after the placeholder is set, the new task looks up the previous task for its view. If there is one for a different position, it is cancelled and the new task registers itself. If there is one for the same position that is not yet cancelled, the earlier task is already doing exactly this work. The new task then cancels itself and leaves the old one registered, so the old one's onPostExecute shows the bitmap. The placeholder is still set first, as today, and the earlier decode replaces it once it finishes. A finished task has already removed its entry, so a completed decode for the same cell never blocks a fresh one.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of file I/O could surface as odd exceptions inside the Image decode. Those would be caught and logged and would only add noise. Cooperative checks are enough. doInBackground returns null right away when isCancelled() is already true, which covers a task cancelled just as its future began running; a task cancelled while it waited in the queue, the common case during a fling, never reaches doInBackground at all. It also skips the badfile and nofile resource fallbacks when it was cancelled mid-decode, because nobody will see them. A task cancelled in onPreExecute never even reaches doInBackground, since its future is cancelled before it is run.

A cancelled task gets onCancelled instead of onPostExecute, so it neither writes to cacher nor touches the view. That matches what happens today: a superseded task already fails the tag check and caches nothing. So no cache entry that exists now goes missing. I override the no-argument onCancelled because it exists on every API level this code could target, and the result-taking variant delegates to it. A shared helper removes the map entry only when it still points at this task, so a superseded task cannot unregister its successor.

The tag comparison in onPostExecute stays. The caller may rebind a view to a cached bitmap without starting a new task, and then no cancellation happens. The in-flight task must still refuse to draw over the view in that case, and the tag check is what stops it. The header comment gets one added sentence to describe the new one-decode-per-view rule.

Applied to the examples: when T17 starts, T3 is cancelled. If T3 has not begun, it never reaches doInBackground at all. If it is mid-decode, it finishes the decode but skips any fallback and delivers nothing, and T17 moves up sooner. For the double bind on position 3, the second task cancels itself in onPreExecute and the first one shows the bitmap, so only one decode runs. A test should pin down four things: a rebind to another position cancels the earlier task, a rebind to the same position runs a single decode, a cancelled task never writes to cacher, and the map is empty once all tasks are done.

@@ -1,7 +1,9 @@
 /*
  * Decodes one grid cell's Image to a Bitmap on a background thread, showing a placeholder first.
  * The result is cached and shown only if the ImageView still carries the same position. The cache
- * map is shared with the caller and keyed by the position as a decimal string.
+ * map is shared with the caller and keyed by the position as a decimal string. A view runs at most
+ * one decode: starting one for another position cancels the decode in flight, while starting one
+ * for the position already being decoded leaves the earlier decode in charge.
  */
 package com.ixvinor.wallpaperwizardrii;
 
@@ -17,6 +19,8 @@
 
 public class ImageDecodeTask extends AsyncTask<Image, Void, Bitmap> {
 	private static final String DEBUG_TAG = "ImageDecodeTask";
+	/** The decode currently in charge of each view; touched only on the UI thread. */
+	private static final HashMap<ImageView, ImageDecodeTask> PENDING = new HashMap<ImageView, ImageDecodeTask>();
 	
 	private HashMap<String, Bitmap> cacher;
 	private ImageView imageView;
@@ -36,10 +40,24 @@
 	@Override
 	protected void onPreExecute(){
 	      imageView.setImageResource(R.drawable.tmp_image);
+	      ImageDecodeTask previous = PENDING.get(imageView);
+	      if (previous != null && previous.position == this.position && !previous.isCancelled()) {
+	          // The same cell is already being decoded into this view; let that decode finish.
+	          cancel(false);
+	          return;
+	      }
+	      if (previous != null) {
+	          previous.cancel(false);
+	      }
+	      PENDING.put(imageView, this);
 	}
 	@Override
 	protected Bitmap doInBackground(Image...images) {
 				Bitmap tmp_bitmap = null;
+				if(isCancelled()){
+					// The view has moved on to another cell; skip the decode entirely.
+					return null;
+				}
 				try{
 					// Above 160 the image is decoded in RGB_565; at 160 or below the thumbnail
 					// call is used instead.
@@ -49,13 +67,15 @@
 					else{
 						tmp_bitmap=images[0].getSoftReferenceThumbnail((Activity)context, 2);
 					}
-					if(tmp_bitmap==null){
+					if(tmp_bitmap==null && !isCancelled()){
 						tmp_bitmap=ImageUtil.decodeResourceForGridView(context.getResources(), R.drawable.badfile);
 					}
 	
 				}
 				catch(FileNotFoundException e){
-					tmp_bitmap=ImageUtil.decodeResourceForGridView(context.getResources(), R.drawable.nofile);
+					if(!isCancelled()){
+						tmp_bitmap=ImageUtil.decodeResourceForGridView(context.getResources(), R.drawable.nofile);
+					}
 					Log.e(DEBUG_TAG, "doInBackground : FileNotFoundException");
 					e.printStackTrace();
 				}
@@ -71,6 +91,7 @@
 	}
 	@Override
     protected void onPostExecute(Bitmap image){
+        release();
         // The tag must hold an Integer; if a recycled view now has another position, the result is
         // dropped.
         int pos = (Integer) imageView.getTag();
@@ -81,4 +102,14 @@
             imageView.setImageBitmap(image);
         }
     }
+    @Override
+    protected void onCancelled(){
+        // A superseded decode neither caches nor shows its bitmap.
+        release();
+    }
+    private void release(){
+        if (PENDING.get(imageView) == this) {
+            PENDING.remove(imageView);
+        }
+    }
 }
